Changing the head picture breaks when the system recreates this screen while the camera or the cropper is in front, which is common on low-memory devices and after a rotation in the camera app. The photo that was just taken is forgotten, so nothing gets cropped. The crop request is sized from a view that has not been measured yet. The chooser dialog is lost, and the later crop result can crash when it tries to close that dialog. The whole take-photo, pick and crop flow should work the same whether or not the activity was recreated in between.

The head picture flow depends on three pieces of per-instance state that live only in fields. `tempFile` is the file the camera writes into. `mDialog` is the chooser that the crop result closes. The crop output size is read straight from `mHead.getWidth()` and `mHead.getHeight()` at the moment `crop` runs. None of these is saved with the activity state. Together with `onActivityResult`, they all assume the same activity instance that launched the camera or the cropper is the one that receives the result.

That assumption fails on Android. While the camera app is in front, this activity is stopped, and the system may destroy it and build a new instance when the user comes back. The result is then delivered to the new instance. In that instance `tempFile` is null again, and `PHOTO_FILE_NAME` may also have reverted if the whole process was killed. So the camera branch reaches `resultCode == RESULT_OK && tempFile != null`, finds `tempFile` null, and silently crops nothing. The user took a picture and it disappears.

The crop size has a related problem. On a recreated activity, `onActivityResult` runs before `onResume`, before the first layout pass. The gallery branch then calls `crop`, which reads `mHead.getWidth()` and `mHead.getHeight()`, and both are still 0. Suppose the head view was 200 by 200 pixels before the camera was opened. The current lines then send `outputX` 0 and `outputY` 0 to the cropper instead of 200 and 200. Some croppers reject that, and others produce an unusable image.

The dialog is the third piece. `mDialog` is assigned only in the click handler for `R.id.camera`. A recreated instance has never had that click, so `mDialog` is null. When the crop result comes back with data, the `PHOTO_REQUEST_CUT` branch calls `mDialog.dismiss()` unconditionally, and that throws a NullPointerException after the user has already finished cropping. Even without the crash, the old dialog's window belonged to the destroyed instance. Destroying an activity that still shows a dialog leaks that window, and the chooser the user left open does not come back.

The fix I want keeps the existing behaviour of a single instance exactly as it is, and carries the missing state across a recreation. That is the job of `onSaveInstanceState` and `onRestoreInstanceState`, so I override both. The saved state holds the path of `tempFile` when there is one, whether `mDialog` was showing, and the last known pixel size of `mHead`. The restore side rebuilds `tempFile` as a `File` from the path, and resets `PHOTO_FILE_NAME` and the `uri` field from it so those fields agree with the restored capture target. It also brings back the head size and reopens the chooser if it was open. I use `onRestoreInstanceState` rather than reaching into whatever `BaseActivity` does in `onCreate`. The framework calls it after `onStart` and before pending results are delivered, so by the time `onActivityResult` runs on the new instance, everything it reads has been restored.

For the crop size I add a remembered width and height in two new int fields, plus a small helper that copies `mHead`'s size into them only when both are positive. `crop` calls the helper and then uses the remembered values. If the view is laid out, nothing changes: the values are exactly `mHead.getWidth()` and `mHead.getHeight()`, as today. If it is not laid out yet, the size taken before the camera opened stands in. `onSaveInstanceState` also calls the helper before writing, so the saved size is whatever the view measured while it was still on screen. In the 200 by 200 example, the restored instance sends 200 and 200 to the cropper.

I considered measuring `mHead` myself, or postponing the crop until after layout with a view post. Measuring would need assumptions about the layout's parent constraints. Postponing would change when the cropper starts and add another path where the activity might go away in the meantime. Neither is needed, because the size was already known before the activity went to the background. The saved value is the simplest source that is actually correct. When no size was ever recorded, the remembered fields stay 0, which is no worse than what happens today.

For the dialog I move its creation out of `onClick` into a small method that builds and shows a fresh `Dialog` in `mDialog`. The click handler and the restore path then share the same code instead of duplicating the "createDialogContentview before setContentView" ordering. Restoring a showing dialog matters because of the existing rule stated in the crop result branch: the chooser closes only after a finished crop, and a cancelled pick or capture leaves it open. With the dialog rebuilt on restore, the crop result can dismiss it as it does today. A cancelled capture on a recreated instance likewise still leaves the chooser in front, as it would without recreation.

The dismiss in the crop result still gets a guard that checks `mDialog` for null and for `isShowing()`. I would normally avoid a blanket null check, but here it follows directly from the new state handling. If the saved state did not mark the dialog as showing, for example because the crop was started some other way or the state was saved from an older run, `mDialog` can legitimately be null. Closing something that does not exist should simply do nothing.

I also add `onDestroy`, which dismisses a showing `mDialog` before calling super. That closes the dialog window together with its activity, so a recreation no longer leaks it. The dialog's showing state has already been captured by then, because `onSaveInstanceState` runs before the activity is destroyed. On an ordinary `finish` this only closes a dialog that is going away anyway.

Two comments need mending so they stay true. The field comment on `tempFile` now says its path is kept with the saved state. The comment in the camera branch about when nothing is cropped now mentions that `tempFile` is restored after a recreation, so a cancel or a card mounted only after launch are the remaining cases that crop nothing. The crop method's description no longer says it is sized to `mHead`'s current size. It is now sized to the last known size. The only new import is `android.os.Bundle`, which the two state callbacks need.

Nothing a caller relies on changes. The request codes, the file naming under the zkguanjia folder, the crop extras other than the size source, the static `HeadBitmap.head`, and `onResume` all stay as they are. The Robolectric setup that builds and resumes this activity creates and resumes it without saving state. It therefore never reaches the new callbacks except `onSaveInstanceState` if the test later pauses it, and it gets the same activity it gets today.

A test should drive a recreation with Robolectric's controller. Click the camera icon, press the camera button so that `tempFile` is set, save the instance state into a bundle, then build a new activity from that bundle. It should then check that the chooser dialog is showing on the new instance. Delivering `RESULT_OK` for `PHOTO_REQUEST_CAREMA` should start a crop intent whose data is the same file as before, with `outputX` and `outputY` equal to the saved size rather than 0. A crop result delivered to a new instance whose state marked no dialog must not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -64,9 +65,24 @@
 	private static String PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
 	 * Set only when the camera button runs with storage mounted; onActivityResult crops it after a
-	 * successful capture.
+	 * successful capture. Its path is kept with the saved state, so a recreated activity still
+	 * finds the capture.
 	 */
 	private File tempFile;
+	/**
+	 * Keys under which the capture target, the chooser dialog state and the head size survive a
+	 * recreation of this activity while the camera or the cropper is in front.
+	 */
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_HEAD_WIDTH = "state_head_width";
+	private static final String STATE_HEAD_HEIGHT = "state_head_height";
+	/**
+	 * Last known pixel size of mHead, kept so crop can still size its output when it runs before
+	 * a recreated activity has laid out its views.
+	 */
+	private int mHeadWidth;
+	private int mHeadHeight;
 	LinearLayout linearLayout;
 	/**
 	 * Fixed crop output path, built once when the class loads from the external storage path at
@@ -118,15 +134,34 @@
 		case R.id.camera:
 		// A new dialog is built on every tap and replaces mDialog, which the crop result later
 		// dismisses.
+		showChooserDialog();
+		break;
+		}
+
+	}
+
+	/**
+	 * Builds and shows a fresh chooser dialog in mDialog. A recreated activity calls it as well
+	 * when the dialog was open at the time its state was saved.
+	 */
+	private void showChooserDialog() {
 		mDialog = new Dialog(this, R.style.dialog);
 
 		// Must run before setContentView, since it is what assigns the new linearLayout.
 		createDialogContentview();
 		mDialog.setContentView(linearLayout);
 		mDialog.show();
-		break;
-		}
-
+	}
+
+	/**
+	 * Records mHead's pixel size once it has been laid out. Before that it reports zero, and the
+	 * size kept from an earlier layout or restored from saved state stays.
+	 */
+	private void rememberHeadSize() {
+		if (mHead.getWidth() > 0 && mHead.getHeight() > 0) {
+			mHeadWidth = mHead.getWidth();
+			mHeadHeight = mHead.getHeight();
+		}
 	}
 
 	/**
@@ -201,7 +236,7 @@
 
 	/**
 	 * Launches the system crop action on the given image with a 1:1 frame, sized to mHead's
-	 * current pixel width and height. Its result comes back under PHOTO_REQUEST_CUT.
+	 * last known pixel width and height. Its result comes back under PHOTO_REQUEST_CUT.
 	 */
 	private void crop(Uri uri) {
 		// 裁剪图片意图
@@ -212,8 +247,11 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 裁剪后输出图片的尺寸大小
-		intent.putExtra("outputX", mHead.getWidth());
-		intent.putExtra("outputY", mHead.getHeight());
+		// A recreated activity gets this result before its views are laid out, so the size saved
+		// with its state stands in while mHead still reports zero.
+		rememberHeadSize();
+		intent.putExtra("outputX", mHeadWidth);
+		intent.putExtra("outputY", mHeadHeight);
 		// 是否缩放
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -259,7 +297,8 @@
 			if (hasSdcard()) {
 
 				// Only a finished capture into tempFile is cropped; a cancel, or a card mounted
-				// only after the capture left tempFile null, crops nothing.
+				// only after the capture left tempFile null, crops nothing. After a recreation
+				// tempFile comes back from the saved state.
 				if (resultCode == RESULT_OK && tempFile != null) {
 					crop(Uri.fromFile(tempFile));
 				}
@@ -278,7 +317,11 @@
 				HeadBitmap.head = bitmap;
 				// The chooser dialog closes only after a finished crop; a cancelled pick or
 				// capture leaves it open.
-				mDialog.dismiss();
+				// A recreated activity only has a dialog if one was showing when its state was
+				// saved.
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
 				mHead.setImageBitmap(bitmap);
 
 			}
@@ -297,4 +340,42 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+		rememberHeadSize();
+		outState.putInt(STATE_HEAD_WIDTH, mHeadWidth);
+		outState.putInt(STATE_HEAD_HEIGHT, mHeadHeight);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending result is delivered, so onActivityResult sees the restored state.
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+			PHOTO_FILE_NAME = tempFile.getName();
+			uri = Uri.fromFile(tempFile);
+		}
+		mHeadWidth = savedInstanceState.getInt(STATE_HEAD_WIDTH);
+		mHeadHeight = savedInstanceState.getInt(STATE_HEAD_HEIGHT);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			showChooserDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps a recreation from leaking it.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
